The list divider decoration always reserves space for, and draws, a divider after every item, including the last one. A list that ends flush with its container still shows a stray strip, and there is no way to leave out dividers for items such as section headers or a footer. The goal is for callers to switch off the divider after the last item and to decide per adapter position which items get one. An item without a divider should reserve no space and draw nothing. Today's behaviour must stay the default.

Right now the decoration treats every child the same way. getItemOffsets sets a right offset of dividerHeight when orientation is 1, and a bottom offset otherwise. It never looks at which item it is measuring. drawHorizontal and drawVertical loop over every attached child. For each one they compute a strip that starts past the child's bottom or right margin and is dividerHeight thick. They draw it with the Drawable, the Paint, or both. Nothing in these paths knows an adapter position, so the last item gets exactly the same divider as the rest.

That is the gap. A list that sits on a card, or above a button, shows a line after its last row. A list with headers or a footer puts lines where a designer usually wants none. Callers have no hook to change this. The only knobs are the constructor arguments, and those choose orientation and look, not placement.

I want two controls for one purpose: deciding which items get a divider. The first is a simple switch for the last item, since that is by far the most common case. The second is a per-position rule that a caller implements. It answers, for a given adapter position and the RecyclerView, whether that item gets a divider after it. It is a small public interface nested in the decoration, with a single method shouldShowDivider(int position, RecyclerView parent). The setters return the decoration itself, so a caller can chain them onto the constructor where the decoration is created and passed to addItemDecoration. The default is showLastDivider = true and no provider, so every existing construction behaves exactly as before.

The important design point is that offsets and drawing must agree. If getItemOffsets reserved space but the draw loop skipped the item, there would be an empty gap. If the loop drew without space being reserved, the strip would overlap the next item. So I put the decision in one private method, hasDivider(View, RecyclerView, RecyclerView.State). getItemOffsets calls it, and so do both draw loops. When it returns false, getItemOffsets sets the rect explicitly to all zeros and returns early. I set it explicitly rather than trusting whatever the superclass call left there. The draw loops continue past that child before computing any bounds.

Inside hasDivider the position comes from parent.getChildAdapterPosition(child). The last position is judged against state.getItemCount() - 1. I use the State rather than the adapter because the State is what the current layout pass works with. That also explains why the draw methods now take the State as a parameter, passed down from onDraw, which already receives it. Both draw methods are private, so changing their signatures affects nothing outside the class.

The awkward edge case is RecyclerView.NO_POSITION. During a removal animation, or while an adapter change is pending, a child can be attached but have no valid adapter position. Today such a child gets a divider like any other. To avoid changing what those animations look like, hasDivider returns true for NO_POSITION before consulting either rule. The alternative, hiding dividers on such children, would make a strip blink out mid-animation. That would be a visible regression for callers who never touch the new options.

The order of the rules matters, and I state it in the setter's javadoc. The last-divider switch is checked first. The provider is consulted only when that check does not already rule the item out. So a provider cannot bring back a last divider that was turned off. I find this easier to reason about than letting the provider override the switch. The switch then means exactly what its name says regardless of the provider.

One thing outside this class probably needs care from callers. RecyclerView caches decoration insets per child and recomputes them only when they are marked dirty. If showLastDivider is false and an item is appended, the former last item now needs a bottom offset. Its cached inset may still be zero until the decorations are invalidated. Likewise, toggling either setting after the decoration is attached will not re-measure anything by itself. The decoration does not hold a reference to its RecyclerView, so it cannot invalidate on its own. I document in the setters that callers should call RecyclerView.invalidateItemDecorations() after changing settings on an attached decoration. Whether an append alone re-measures the previous row still has to be checked in practice, and the same call is the remedy if it does not.

A concrete case: orientation 0, dividerHeight 2 from the default, three items. Under the present lines, position 2 gets outRect (0, 0, 0, 2). The loop draws a strip from child.getBottom() + bottomMargin down 2 pixels below it, the same as positions 0 and 1. With setShowLastDivider(false), position 2 satisfies position == state.getItemCount() - 1, which is 2 == 3 - 1. hasDivider returns false, the rect becomes (0, 0, 0, 0), and the draw loop skips it. Positions 0 and 1 keep their 2-pixel offset and strip. With the default left alone, all three behave as today.

A second case: orientation 1, and a provider that returns position != 0 so the first cell is a header without a divider. Currently position 0 gets outRect (0, 0, dividerHeight, 0) and a vertical strip to its right. With the provider, position 0 gets (0, 0, 0, 0) and no strip. Positions 1 and on still get a right offset and the strip spanning the padded height. This works for both the Drawable and the Paint strip, because the skip happens before either is touched.

I consider and reject a few other approaches. One is to count header and footer items as integers on the decoration. That covers fewer layouts than a position predicate and adds more fields. Another is to check parent.getChildCount() for the last child in the draw loop. That is wrong: the last attached child is only the last item when the list is scrolled to the end, and it says nothing for getItemOffsets. I also leave the constructors untouched, including the quirk that the Paint constructor still draws the theme divider underneath. That is a separate matter, and changing it would alter existing rendering.

The class javadoc currently claims dividerHeight is reserved "below every item". That becomes false, so I reword it to say the offset applies to items that get a divider, and to describe the defaults and the two controls. The comments next to the early return in getItemOffsets and the skip in both loops say that items without a divider reserve no space and draw nothing. The existing comment about the theme drawable keeping the default height of 2 stays true and stays as is.

A test should pin down several things. With defaults, every position including the last gets the offset, exactly as now. With setShowLastDivider(false), only position itemCount - 1 gets a zero rect, and the draw loop calls neither setBounds on the Drawable nor drawRect for it. A provider returning false for a position zeroes that item's rect in both orientations. A child reporting NO_POSITION still receives the full offset. Finally, with the last divider off and a provider that returns true for everything, the last item still has no divider, which confirms the order of the rules.

@@ -12,7 +12,10 @@
 
 /**
  * Draws a strip after each visible child, from a Drawable or a Paint, and reserves dividerHeight
- * below every item, or to its right for orientation 1.
+ * below the item, or to its right for orientation 1. By default every item gets a divider; the
+ * one after the last item can be turned off with setShowLastDivider(false), and a
+ * DividerVisibilityProvider can decide per adapter position. Items without a divider get neither
+ * the offset nor the strip.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +31,22 @@
     private int orientation;
     // drawable 的高度（如果是 Paint 则表示 Paint 的宽高）
     private int dividerHeight = 2;
+    // 是否在最后一个 item 之后绘制分割线
+    private boolean showLastDivider = true;
+    // 按位置决定是否显示分割线，为 null 时所有 item 都显示
+    private DividerVisibilityProvider visibilityProvider;
+
+    /**
+     * Decides, per adapter position, whether the item at that position gets a divider after it.
+     */
+    public interface DividerVisibilityProvider {
+        /**
+         * @param position adapter position of the item
+         * @param parent   the RecyclerView the decoration is attached to
+         * @return true to reserve space for and draw the divider after this item
+         */
+        boolean shouldShowDivider(int position, RecyclerView parent);
+    }
 
     /**
      * Orientation 1 draws vertical strips right of each child; 0 draws horizontal strips below
@@ -65,9 +84,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the item at the last adapter position gets a divider. Defaults to true. When the
+     * decoration is already attached, call RecyclerView.invalidateItemDecorations() afterwards so
+     * the offsets are measured again.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Sets the per-position rule, or null to give every item a divider. It is consulted after
+     * the last-divider setting, so it cannot bring back a last divider that is turned off. The
+     * same note about invalidateItemDecorations() applies.
+     */
+    public DividerItemDecoration setDividerVisibilityProvider(DividerVisibilityProvider provider) {
+        this.visibilityProvider = provider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Items without a divider reserve no space at all.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Orientation 1 reserves a right offset, otherwise a bottom offset; with the theme drawable,
         // dividerHeight keeps its default of 2.
         if (orientation == 1)
@@ -80,12 +124,12 @@
         super.onDraw(c, parent, state);
         // Any value other than 1 routes to drawHorizontal; the constructors only admit 0 and 1.
         if (orientation == 1)
-            drawVertical(c, parent);
-        else drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+        else drawHorizontal(c, parent, state);
     }
 
     // 绘制纵向 item 分割线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         // 遍历 RecyclerView 当前的子 view
@@ -94,6 +138,9 @@
             final View child = parent.getChildAt(i);
             // 获取父控件RecyclerView的布局参数
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Skip items that have no divider; getItemOffsets reserved no space for them.
+            if (!hasDivider(child, parent, state))
+                continue;
             // Starts past the bottom margin, so the strip sits in the space reserved by
             // getItemOffsets.
             final int top = child.getBottom() + params.bottomMargin;
@@ -111,7 +158,7 @@
     }
 
     // 绘制水平 item 分割线
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         // 遍历 RecyclerView 当前的子 view
@@ -120,6 +167,9 @@
             final View child = parent.getChildAt(i);
             // 获取父控件RecyclerView的布局参数
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Skip items that have no divider; getItemOffsets reserved no space for them.
+            if (!hasDivider(child, parent, state))
+                continue;
             // Starts past the right margin; the strip spans the parent's padded height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
@@ -135,4 +185,17 @@
         }
     }
 
+    // Shared by getItemOffsets and both draw loops so the reserved space and the strip agree.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        // Children being animated out have no adapter position; keep drawing them as before.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        if (!showLastDivider && position == state.getItemCount() - 1)
+            return false;
+        if (visibilityProvider != null)
+            return visibilityProvider.shouldShowDivider(position, parent);
+        return true;
+    }
+
 }
